When password recovery fails, the login screen shows a generic failure but nothing records why. A missing reply, a reply that is not JSON, a server error code, an unexpected reply shape, and a login screen that has already closed all look the same. Each outcome should leave a log entry that tells these cases apart, without logging the user's email, so recovery problems can be diagnosed from device logs.

`onPostExecute` maps the server reply to one of three calls on the login screen. A null `result` calls `userFailed` and writes nothing. A body that does not parse also calls `userFailed`, and only `e.printStackTrace()` notes it, untagged. A reply with a `data` object calls `userFound`. A reply with a `code` key but no `data` calls `emailNotFound`, and the code's value is thrown away. Any other shape falls through to `userFailed` with no trace. Every call is also guarded by `LoginViewController.getActivityInstance() != null`. So if the screen is gone when the reply arrives, the outcome is dropped and nobody can tell that happened.

I want one tagged `android.util.Log` line per branch, added next to the existing calls. The control flow and the screen calls stay exactly as they are. Each message names the case, so the cases can be told apart:
- a null reply logs at error level;
- a parse failure logs at error level with the exception attached;
- a code reply logs at warning level with the code value;
- an unexpected shape logs at warning level with the top-level keys from `names()`;
- success logs at debug level.

A single `TAG` constant avoids repeating the tag literal in every call. `Log.e` with the exception already records the stack trace, so I swap the `printStackTrace` call in that catch for it rather than printing the trace twice. A check at the top of the method warns once when the activity instance is null. I prefer that to touching each of the five guarded calls.

I deliberately keep the email and the raw body out of the log, since the body may carry user details. For the parse failure I log only `result.length()`. For the odd shape I log only the key names, not the values. The `code` value is server-defined and is the one detail that explains an `emailNotFound`, so it is worth logging. `opt("code")` cannot throw here because `opt` returns null instead of throwing for a missing key. `names()` returns null for an empty object, and string concatenation prints that as "null", which is fine. Nothing a caller sees changes: `set` still stores the email and executes, and the same callbacks fire in the same cases.

Two examples. A reply of `{"code":404}` today calls `emailNotFound` silently. With the change it still calls it and also logs "Password recovery rejected, server code: 404". An HTML error page such as `<html>…</html>` today calls `userFailed` and prints a bare stack trace. With the change it still calls `userFailed` and logs "Password recovery reply is not valid JSON (N chars)", where N is the body length, with the exception attached.

A test would run `onPostExecute` against Robolectric's log capture. It should feed null, `{"data":{}}`, `{"code":1}`, `{"other":1}` and a non-JSON string. For each, it should check that the expected login callback still fires, that the matching tagged entry appears at the right level, and that no entry contains the email.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.valtebex.saspro.util.AppDelegate;
 import org.valtebex.saspro.util.ConversionMethods;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 public class SetPasswordRecovery extends AsyncTask<String, Void, String>{
+	private static final String TAG = "SetPasswordRecovery";
 	AppDelegate appDelegate = AppDelegate.getInstance();
 	Context mContext;
 	ConversionMethods conversionMethods;
@@ -61,6 +63,8 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		if (LoginViewController.getActivityInstance() == null)
+			Log.w(TAG, "Login screen is gone; password recovery outcome will not be shown");
 		if (result != null){
 			try {
 				JSONObject fieldSeasonJSON = new JSONObject(result);
@@ -69,26 +73,30 @@
 					// reaches the branch below rather than the catch.
 					JSONObject dataJSON = fieldSeasonJSON.optJSONObject("data");
 					if (dataJSON != null){
+						Log.d(TAG, "Password recovery accepted by server");
 						if (LoginViewController.getActivityInstance() != null)
 							LoginViewController.getActivityInstance().userFound(email);
 					} else {
 						// When there is no data, a top-level code key is taken to mean the email
 						// is unknown; any other shape is reported as a general failure.
 						if (fieldSeasonJSON.has("code")){
+							Log.w(TAG, "Password recovery rejected, server code: " + fieldSeasonJSON.opt("code"));
 							if (LoginViewController.getActivityInstance() != null)
 								LoginViewController.getActivityInstance().emailNotFound();
 						} else {
+							Log.w(TAG, "Password recovery reply has neither data nor code, keys: " + fieldSeasonJSON.names());
 							if (LoginViewController.getActivityInstance() != null)
 								LoginViewController.getActivityInstance().userFailed();
 						}
 					}
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "Password recovery reply is not valid JSON (" + result.length() + " chars)", e);
 				if (LoginViewController.getActivityInstance() != null)
 					LoginViewController.getActivityInstance().userFailed();
-				e.printStackTrace();
 			}
 		} else {
+			Log.e(TAG, "Password recovery request returned no reply");
 			if (LoginViewController.getActivityInstance() != null)
 				LoginViewController.getActivityInstance().userFailed();
 		}
